The typed getters on the event data map (boolean, double, float, int, long) each repeat the same steps. Each one looks up the key, tests the stored value's boxed type, then unboxes it or falls back to the default. Only the accepted types change from getter to getter. They also convert in two different ways: some cast to the primitive, others go through Number.

I'd like this collapsed so the lookup-and-match logic lives in one place. Each getter should then state only which boxed types it accepts and how it converts. Every result and default must stay exactly as it is today. This makes the accepted types easy to review and harder to get wrong in the next getter someone adds.

Today every typed getter on FunEventData has the same shape. It calls super.get(key), tests the result with instanceof against one or two boxed types, and either unboxes it or returns defaultVal. getBool, getDouble and getInt accept exactly one type each and unbox with a primitive cast such as (double) obj. getFloat accepts Float or Double and getLong accepts Long or Integer, and both convert through ((Number) obj) instead. So the class has five copies of one idea and two different conversion styles for it. Nothing about the data explains the difference in style.

The cost is small but real. The part that matters in each getter is which boxed types it accepts, and that is buried in a separate instanceof chain in every method. A reader who wants to compare them, for example to see that getInt ignores Long while getLong reads Integer, has to read every body. Anyone adding a getter for another type will copy one of the five bodies and pick one of the two conversion styles more or less at random.

I want one private helper that owns the lookup and the type test. It takes the key and the accepted types as a Class<?> varargs. It reads super.get(key) and returns the stored object if it is an instance of any accepted type, and null otherwise. Each getter then reduces to a single call naming its accepted types plus one line that converts or falls back. The accepted types end up as arguments you can read side by side, such as Float.class, Double.class for getFloat and Long.class, Integer.class for getLong.

I considered a generic helper that returns T for a single Class<T>. It fits getBool, getDouble and getInt neatly but cannot express the two-type getters without a second helper. That would bring back the split I am trying to remove. I also considered a helper typed to Class<? extends Number>..., but a non-reifiable varargs type triggers unchecked generic array creation warnings at every call site. Plain Class<?>... avoids that. The numeric getters cast the helper's result to Number, which is always safe because every type they pass is a Number subclass. getBool casts to Boolean.

For conversion, I use Number's doubleValue, floatValue, intValue and longValue in all four numeric getters, so there is one style. For a value already of the matching box, these are identical to the old primitive casts. A Double unboxed with (double) and Double.doubleValue() give the same bits, and the same holds for Integer with intValue. For getFloat and getLong the conversion is the same call as before. The comment in getFloat about narrowing a stored Double still holds, so I keep it above the new lines.

Null handling needs care. A key that is absent and a key mapped to null both failed every instanceof test before, so they gave defaultVal. In the new helper, a null value matches no type, because Class.isInstance(null) is false, and I also return null early. The getters see null and return defaultVal, as before. Since the helper never returns a non-null value of an unaccepted type, the Number and Boolean casts cannot throw. getBool's ternary unboxes a Boolean that is known to be non-null.

Two worked examples. With put("n", 5) the map holds an Integer. Before, getLong("n") passes the Integer test and returns 5L, while getDouble("n") fails the Double test and returns 0.0. After, getLong calls the helper with Long.class and Integer.class, gets the Integer back and returns 5L. getDouble asks only for Double.class, gets null and returns the default 0.0. With put("f", 2.5f) the map holds a Float. getFloat returns 2.5f both before and after, and getDouble returns 0.0 both before and after, because Float is not in its accepted list.

Some things stay as they are on purpose. getStr keeps its plain cast, because its contract is different: a non-String value throws ClassCastException rather than falling back. Routing it through the helper would change that. The generic get(key) is also untouched, and the event handler probably depends on it to return stored values with an unchecked cast. put and the null-tolerant putAll are not part of this work.

The new helper is private, so no caller sees a new name. Every public signature keeps its parameters, return type and default. The single-argument overloads still delegate with false, 0 or 0L exactly as before. A caller should not be able to tell the difference in any result. The only runtime difference is a varargs array allocation and a short loop per call, which is negligible for an event payload map.

A test for this should pin down the whole matrix rather than one happy path. For each getter, store a Boolean, an Integer, a Long, a Float, a Double and a String, plus a null value and an absent key. Then assert which combinations return the stored value and which return the default. The key cases are getInt on a Long returning the default, getDouble on a Float or Integer returning the default, getLong on an Integer returning the widened value, and getFloat on a Double returning the narrowed value. Run the test against the current code first and then against the helper-based version, and both should pass unchanged.

Overall the class gets slightly longer. The type rules move into the argument lists where they can be compared at a glance, and future getters have one obvious pattern to follow.

@@ -21,16 +21,30 @@
         return (V) super.get(key);
     }
 
+    /**
+     * Returns the value stored under key if it is an instance of one of the accepted types,
+     * otherwise null. An absent key and a null value also give null.
+     */
+    private Object getMatching(String key, Class<?>... acceptedTypes) {
+        Object obj = super.get(key);
+        if (obj == null) {
+            return null;
+        }
+        for (Class<?> type : acceptedTypes) {
+            if (type.isInstance(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public boolean getBool(String key) {
         return getBool(key, false);
     }
 
     public boolean getBool(String key, boolean defaultVal) {
-        Object obj = super.get(key);
-        if (obj instanceof Boolean) {
-            return (boolean) obj;
-        }
-        return defaultVal;
+        Object obj = getMatching(key, Boolean.class);
+        return obj != null ? (Boolean) obj : defaultVal;
     }
 
     public double getDouble(String key) {
@@ -38,11 +52,8 @@
     }
 
     public double getDouble(String key, double defaultVal) {
-        Object obj = super.get(key);
-        if (obj instanceof Double) {
-            return (double) obj;
-        }
-        return defaultVal;
+        Number num = (Number) getMatching(key, Double.class);
+        return num != null ? num.doubleValue() : defaultVal;
     }
 
     public float getFloat(String key) {
@@ -50,12 +61,9 @@
     }
 
     public float getFloat(String key, float defaultVal) {
-        Object obj = super.get(key);
-        if (obj instanceof Float || obj instanceof Double) {
-            // A stored Double is narrowed, so any precision beyond float is lost.
-            return ((Number) obj).floatValue();
-        }
-        return defaultVal;
+        // A stored Double is narrowed, so any precision beyond float is lost.
+        Number num = (Number) getMatching(key, Float.class, Double.class);
+        return num != null ? num.floatValue() : defaultVal;
     }
 
     public int getInt(String key) {
@@ -63,11 +71,8 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        Object obj = super.get(key);
-        if (obj instanceof Integer) {
-            return (int) obj;
-        }
-        return defaultVal;
+        Number num = (Number) getMatching(key, Integer.class);
+        return num != null ? num.intValue() : defaultVal;
     }
 
     public long getLong(String key) {
@@ -75,11 +80,8 @@
     }
 
     public long getLong(String key, long defaultVal) {
-        Object obj = super.get(key);
-        if (obj instanceof Long || obj instanceof Integer) {
-            return ((Number) obj).longValue();
-        }
-        return defaultVal;
+        Number num = (Number) getMatching(key, Long.class, Integer.class);
+        return num != null ? num.longValue() : defaultVal;
     }
 
     public String getStr(String key) {
